The chat constants can turn a tenant code into the ID of that tenant's system user, but offer nothing for the way back. Code holding a user ID has to compare the prefix and cut it off by hand, which spreads the ID layout around. The class should also answer whether an ID belongs to a system user, and for which tenant. IDs built today must stay the same.

getSystemUser joins IM_SYSTEM_USER_PREFIX and a tenant code by plain concatenation, so "t1" becomes "system_t1". That is the only direction on offer. The message service in the im module needs the other one: it tests a user ID with startsWith against the prefix and, when it has no tenant code, takes the substring after the prefix's length. That works, but the knowledge of how the ID is laid out then lives in two places, and anyone else who receives such an ID has to repeat it.

I want the reverse next to the builder, as two small static helpers. isSystemUser answers the yes-or-no question, and getSystemUserTenantCode returns the tenant part. One helper that returns null for ordinary users could serve both purposes, but a caller that only wants to tell system messages from user messages would then have to write a null comparison that hides its meaning. Splitting on the underscore is the other obvious way, and it is worse: a tenant code may itself contain an underscore, and cutting at the prefix length keeps it whole.

With the new helpers, "system_t1" gives true and "t1", and "system_a_b" gives true and "a_b". An ordinary ID such as "u1" gives false and null, where a bare substring by prefix length would throw because the text is shorter than the prefix. A null ID also gives false and null. I prefer null to an empty string for the "not a system user" case, because the bare prefix "system_" really does give an empty tenant code and the two should stay distinguishable.

One oddity carries over. getSystemUser turns a null tenant code into "system_null", and reading that back gives the text "null", not a null reference. I leave it so, since a tenant whose code is literally "null" would look identical and the builder's result must not change. The match is also only on the prefix: an ordinary account whose ID happens to start with "system_" counts as a system user, which is exactly what the hand-written startsWith test already decides. The comparison is case-sensitive, so "System_t1" is not matched.

The class comment says the helpers only build key names and that everything besides the constants is a pure string builder. That stops being true, so it has to mention the reading direction too; the point about holding no state still stands. Existing callers need no change, and the message service can move to the helpers separately. A test should pin the round trip for "t1" and for a code with an underscore, the false and null answers for "u1" and null, and the empty result for the bare prefix.

@@ -2,7 +2,8 @@
  * Holds shared string keys and a few helpers for the chat layer. The TIO_CONTEXT_* names are used
  * as keys for values attached to a connection context. The static helpers build per-user,
  * per-pair, per-tenant and per-chat key names by joining these prefixes with caller-supplied ids.
- * All members are static constants or pure string builders, so nothing here holds state or needs
+ * For system users there is also the way back, from the user id to the tenant code.
+ * All members are static constants or pure string functions, so nothing here holds state or needs
  * calls in a set order.
  */
 package com.zenronix.nicc.common.constants;
@@ -116,6 +117,32 @@
     }
 
     /**
+     * 判断用户ID是否为系统用户TioID
+     *
+     * @param userId 用户ID
+     * @return
+     */
+    public static boolean isSystemUser(String userId) {
+        // Only the prefix is compared, case included: "system_t1" matches, "u1" and null do not.
+        return userId != null && userId.startsWith(ImCoreConstants.IM_SYSTEM_USER_PREFIX);
+    }
+
+    /**
+     * 从系统用户TioID中解析租户编码
+     *
+     * @param userId 系统用户TioID
+     * @return 租户编码，非系统用户返回null
+     */
+    public static String getSystemUserTenantCode(String userId) {
+        // Reverses getSystemUser: "system_t1" yields "t1". Everything after the prefix is kept, so
+        // a tenant code with underscores survives. The bare prefix yields an empty string.
+        if (!isSystemUser(userId)) {
+            return null;
+        }
+        return userId.substring(ImCoreConstants.IM_SYSTEM_USER_PREFIX.length());
+    }
+
+    /**
      * 生成存放tio包中的数据的缓存名称
      *
      * @param chatKey
